Opening an existing expense for editing only preselects the payment-method and currency chips when the stored value is spelled exactly in lowercase. A value like "Cash" or "Dollar" leaves the chips empty, and a missing payment method crashes the form. Editing should recognise these stored choices regardless of capitalization or stray spaces, and open without crashing when one is absent.

In edit mode, onViewCreated reads the stored payment method and switches on its hashCode, then confirms with equals against "edahab", "cash" and "zaad". The comment above that switch says it outright: any other capitalization leaves every payment chip unchecked, and a null value throws NullPointerException at hashCode. The currency goes through Intrinsics.areEqual against "shilling" and "dollar". That is null-safe but just as strict about case. buildExpense sends the checked chip's displayed text, so values saved through this same form are probably not always all lowercase. Editing such an expense would then show blank chip groups, or crash outright when the payment method is missing.

I want to normalize the stored value once, before it is matched, rather than rework the matching itself. A small static helper will trim the value and lowercase it with Locale.ROOT, and turn null into an empty string. The payment switch and the currency comparison both take the helper's result, so the hashCode switch and the areEqual chain stay as they are. Rewriting the switch around equalsIgnoreCase would mean abandoning the hashCode structure for no real gain. Matching against each chip's displayed text instead would tie the lookup to labels that may be translated. Locale.ROOT matters here: "SHILLING" lowercased under a Turkish default locale would come out with a dotless i and miss "shilling".

The empty string that stands in for null hashes to 0. No case label matches that, so a missing payment method now leaves all three payment chips unchecked, the same as any unknown value. A null currency already left both currency chips unchecked, and it still does. Exact lowercase values behave exactly as before. buildExpense, the listeners and the request body are untouched, so nothing a caller sees changes beyond which chips start out checked. The click listener already checks chip selection before calling buildExpense, so a form that opens with nothing checked still gets caught on submit. The two comments that describe the old strictness, including the one promising a NullPointerException, need updating to match.

Take an expense whose payment method is "Cash" and whose currency is "Dollar". Today "Cash".hashCode() matches none of the case labels and areEqual("Dollar", "dollar") is false, so both groups open empty. With normalization the values become "cash" and "dollar", and the cash and dollar chips are checked. Now take a payment method of null with a currency of " Shilling ". Today onViewCreated throws NullPointerException and the edit screen never appears. Afterwards the payment group opens unchecked and the shilling chip is checked.

A test should pin down " ZAAD " checking the zaad chip. It should check that a null payment method opens the form with no payment chip checked and no exception. It should also check that "shilling" still checks the shilling chip when the default locale is Turkish, and that an unknown value such as "card" leaves its group empty.

@@ -351,11 +351,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("expense");
                     throw null;
                 }
-                String paymentMethod = income6.getPaymentMethod();
+                // The stored value is trimmed and lowercased first, so "Cash" or " zaad " still
+                // checks its chip, and a null value becomes an empty string instead of throwing.
+                String paymentMethod = normalizeChoice(income6.getPaymentMethod());
 
                 // hashCode narrows the match to a case and equals then confirms the exact string.
-                // Any other value, including different capitalization, leaves every payment chip
-                // unchecked; a null value throws NullPointerException at hashCode.
+                // Any other value, including a null or empty one, leaves every payment chip
+                // unchecked.
                 switch (paymentMethod.hashCode()) {
                     case -1308078169:
                         if (paymentMethod.equals("edahab")) {
@@ -387,9 +389,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("expense");
                     throw null;
                 }
-                // areEqual accepts null, so a null or unrecognized currency simply leaves both
-                // currency chips unchecked.
-                String currency = income7.getCurrency();
+                // The currency is normalized the same way, so "Dollar" checks the dollar chip,
+                // while a null or unrecognized currency simply leaves both currency chips unchecked.
+                String currency = normalizeChoice(income7.getCurrency());
 
                 if (Intrinsics.areEqual(currency, "shilling")) {
                     FragmentNewExpenseBinding fragmentNewExpenseBinding9 = this.binding;
@@ -470,4 +472,16 @@
         }
         return loading;
     }
+
+    /**
+     * Trims a stored payment method or currency and lowercases it with the root locale, so
+     * matching it against the chip keys ignores capitalization in every default locale. Null
+     * becomes an empty string, which matches no chip.
+     */
+    private static String normalizeChoice(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
